The connection parameters a storage replication adapter asks for come back with inconsistent hints. The group hint is cleaned up: a blank hint becomes null and surrounding whitespace is trimmed. The hints of the individual address, opaque, username and password parameters are passed through exactly as the adapter sent them, so clients can get empty strings or padded text for those. Every hint in the response, for the group and for each parameter, should follow the group's rule. Clients could then treat "no hint" one way and show hints without cleaning them up themselves. Names, keys, order and the other flags must not change.

Today toConnectionParamGroup builds one ConnectionParamGroup per AdapterConnectionPrompt. The group's own hint is normalized inline: StringUtils.isBlank on connPrompt.name.hint.text picks null, and otherwise the text is trimmed. Each parameter is a ConnectionParam built inline, in four places: the address stream, the opaque stream, the username block and the password block. Every one of those calls .hint(...hint.text) with the raw text. So the rule described by the comment above the return applies to the group only and to none of its parameters.

A client rendering a form from this response has to handle two conventions within one payload. A missing group hint is null. A missing parameter hint may be null, an empty string or a run of spaces, depending on the adapter. Padded text such as "  IP address of the array  " reaches the client unchanged for a parameter, but arrives trimmed when it is the group hint. This is a gap in the handler's own mapping job rather than anything the adapter can be blamed for, because the handler already decided what a good hint looks like and applies that decision only once.

The root of the inconsistency is structural. Parameter construction is written out four times with slightly different builder chains, and the hint rule lives inline at the single place where the group is built. Any rule added later would have to be copied into five places. So I want the rule stated once and parameter construction stated once, with each section passing only what differs.

I will pull the rule into a private static normalizeHint(String) that does exactly what the group line does now: null for blank, including null text, and the trimmed text otherwise. The group line will call it, which changes nothing for the group. StringUtils is already imported, so no new dependency is needed.

Parameter construction moves into a private static toConnectionParam(key, name, hintText, type). It returns a ConnectionParam with key, name, normalized hint and type set. The address section maps each keyedDataPrompt through it with ConnectionParamType.ADDRESS. The opaque section does the same with ConnectionParamType.OPAQUE and then chains .optional(opaquePrompt.optional). The username block passes the fixed key "username" and ConnectionParamType.USER_NAME. The password block passes "password" and ConnectionParamType.PASSWORD and chains .passwordParam(true). This relies on the ConnectionParam setters returning the instance, which the current chains already show.

I considered a small collector class that owns the list and the append order. It would hold no state beyond the ArrayList that is already there, and it would hide the fixed order that the method's javadoc describes. I also considered normalizing the hint text at the prompt level before mapping. But the prompt objects come from the adapter stub, and altering them in place would be a side effect on data the handler does not own. Plain static helpers taking strings are the smallest shape that gives the rule one home. Because they take strings, I never have to name the binding types of the address or opaque entries.

Names are left alone on purpose. The comment already says the group name is copied without trimming, and parameter names have never been trimmed. The task is about hints only, so I keep names, keys and flags exactly as they flow today and reword the comment to cover both group and parameter names.

A concrete example: an address entry whose hint text is "  Management IP  ". Today the ConnectionParam carries "  Management IP  ". With the change it carries "Management IP". An opaque entry with hint text "" today yields an empty hint string and will yield null. An opaque entry with hint text " " today yields " " and will also yield null. An entry whose hint text is already null stays null. A group hint " Array A " was "Array A" before and stays "Array A".

The count and order of parameters do not change. Each address and opaque entry still maps to exactly one parameter through map and collect into the same connectionParams list. The username and password blocks are still guarded by the same null checks and appended in the same sequence. A prompt with two address entries, one opaque entry and both credentials still gives five parameters.

The trace lines that report how many address and opaque entries each prompt has stay in place. They read connPrompt.address.length and connPrompt.opaque.length, which this change does not touch.

As an edge case, a hint object whose text is null was already tolerated for the group by isBlank. Now it is tolerated for parameters the same way. Before, a null text would simply have passed through as null, so the result is identical there. The change does not add a guard for a missing hint object itself, because the current code dereferences .hint.text in every place, and that behaviour is outside this task.

Clients will notice the difference. A parameter hint that was an empty or whitespace-only string now arrives as null, and a padded hint arrives trimmed. This is the intended outcome. If the serialized model omits nulls, which is probably the case, such a hint disappears from the JSON rather than appearing as "". The task states this explicitly so it is not a surprise.

The comments need to keep up. The file header will say that the grouped parameters share one hint normalization. The method javadoc will say that every hint goes through the same rule. The comment above the return, which today says only the group hint becomes null or trimmed, will name normalizeHint and state that it applies to every parameter as well. Both helpers get javadoc, and the one on normalizeHint states the rule with the " Array A " example.

A test should feed a prompt whose address, opaque, username and password hints are, say, "  a  ", "", "   " and null. It should assert hints of "a", null, null and null respectively. It should also assert that keys stay as supplied, that "username" and "password" are fixed, that the opaque optional flag and passwordParam(true) are preserved, and that the order is address, opaque, username, password. A second case should confirm the group hint " Array A " still maps to "Array A" and a blank group hint to null, with the group name untrimmed.

@@ -3,7 +3,8 @@
  * prompt. The SRM server and the adapter reference first pass the access check. The handler then
  * resolves the SRM server, creates a stub for the adapter and requests its connection prompts
  * through a FuturePromise callback. toConnectionParamGroup maps each prompt into one group of
- * typed parameters, and the resulting list is wrapped in a DrDataList.
+ * typed parameters whose hints, like the group hint, follow one normalization rule, and the
+ * resulting list is wrapped in a DrDataList.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr;
 
@@ -99,6 +100,7 @@
      * Parameters are appended in a fixed order: address, opaque, username, password. A null
      * section is skipped. For example, a prompt with two address entries, one opaque entry and
      * both credentials gives five parameters, while a prompt with only a password gives one.
+     * Every hint, of the group and of each parameter, goes through normalizeHint.
      */
     private ConnectionParamGroup toConnectionParamGroup(AdapterConnectionPrompt connPrompt) {
         List<ConnectionParam> connectionParams = new ArrayList<>();
@@ -106,11 +108,11 @@
             LOGGER.trace("Adapter connection prompt with name [{}] has {} address parameters.",
                     connPrompt.name.key, connPrompt.address.length);
             connectionParams.addAll(Arrays.stream(connPrompt.address)
-                    .map(keyedDataPrompt -> new ConnectionParam()
-                            .key(keyedDataPrompt.key)
-                            .name(keyedDataPrompt.name.text)
-                            .hint(keyedDataPrompt.hint.text)
-                            .type(ConnectionParamType.ADDRESS))
+                    .map(keyedDataPrompt -> toConnectionParam(
+                            keyedDataPrompt.key,
+                            keyedDataPrompt.name.text,
+                            keyedDataPrompt.hint.text,
+                            ConnectionParamType.ADDRESS))
                     .collect(Collectors.toList()));
         }
         // Only opaque parameters carry the optional flag taken from the prompt.
@@ -118,39 +120,64 @@
             LOGGER.trace("Adapter connection prompt with name [{}] has {} opaque parameters.",
                     connPrompt.name.key, connPrompt.opaque.length);
             connectionParams.addAll(Arrays.stream(connPrompt.opaque)
-                    .map(opaquePrompt -> new ConnectionParam()
-                            .key(opaquePrompt.key)
-                            .name(opaquePrompt.name.text)
-                            .hint(opaquePrompt.hint.text)
-                            .optional(opaquePrompt.optional)
-                            .type(ConnectionParamType.OPAQUE))
+                    .map(opaquePrompt -> toConnectionParam(
+                            opaquePrompt.key,
+                            opaquePrompt.name.text,
+                            opaquePrompt.hint.text,
+                            ConnectionParamType.OPAQUE)
+                            .optional(opaquePrompt.optional))
                     .collect(Collectors.toList()));
         }
         // Username and password use fixed keys instead of a key supplied by the adapter. Only the
         // password entry is marked as a password parameter.
         if (connPrompt.username != null) {
-            connectionParams.add(new ConnectionParam()
-                    .key("username")
-                    .name(connPrompt.username.name.text)
-                    .hint(connPrompt.username.hint.text)
-                    .type(ConnectionParamType.USER_NAME));
+            connectionParams.add(toConnectionParam(
+                    "username",
+                    connPrompt.username.name.text,
+                    connPrompt.username.hint.text,
+                    ConnectionParamType.USER_NAME));
         }
         if (connPrompt.password != null) {
-            connectionParams.add(new ConnectionParam()
-                    .key("password")
-                    .name(connPrompt.password.name.text)
-                    .hint(connPrompt.password.hint.text)
-                    .passwordParam(true)
-                    .type(ConnectionParamType.PASSWORD));
+            connectionParams.add(toConnectionParam(
+                    "password",
+                    connPrompt.password.name.text,
+                    connPrompt.password.hint.text,
+                    ConnectionParamType.PASSWORD)
+                    .passwordParam(true));
         }
 
-        // The group hint becomes null when blank and is trimmed otherwise, so " Array A " becomes
-        // "Array A". The group name is copied without trimming.
+        // The group hint, like every parameter hint, goes through normalizeHint: it becomes null
+        // when blank and is trimmed otherwise, so " Array A " becomes "Array A". Names, of the
+        // group and of each parameter, are copied without trimming.
         return new ConnectionParamGroup()
                 .name(connPrompt.name.name.text)
-                .hint(StringUtils.isBlank(connPrompt.name.hint.text) ? null : connPrompt.name.hint.text.trim())
+                .hint(normalizeHint(connPrompt.name.hint.text))
                 .key(connPrompt.name.key)
                 .connectionParams(connectionParams);
+    }
+
+    /**
+     * Builds one parameter of the given type. The hint follows the same rule as the group hint,
+     * see normalizeHint, while the key and name are copied exactly as supplied.
+     */
+    private static ConnectionParam toConnectionParam(String key,
+                                                     String name,
+                                                     String hintText,
+                                                     ConnectionParamType type) {
+        return new ConnectionParam()
+                .key(key)
+                .name(name)
+                .hint(normalizeHint(hintText))
+                .type(type);
+    }
+
+    /**
+     * Returns null for a missing or blank hint and the trimmed text otherwise, so " Array A "
+     * becomes "Array A" and "   " becomes null. Used for the group hint and for every parameter
+     * hint, so that clients see a single convention for "no hint".
+     */
+    private static String normalizeHint(String hintText) {
+        return StringUtils.isBlank(hintText) ? null : hintText.trim();
     }
 
     /**
